The next button on the access card screen does nothing when tapped: its ripple listener is empty, so users can never go on to pay for the form even though the card lookup and payment handling already exist. Tapping next should start the payment flow with the user's default card, or the add-card screen if there is none. Repeated taps while a lookup is still pending should be ignored, and the button should look disabled until the reply arrives.

Today `initListener` attaches an empty lambda to `holder.rpNext.setOnRippleCompleteListener`, so nothing happens when the user taps next. `getCardDefault` asks the card controller for the default card and shows the loading bar. `cardControllerHandler` then either calls `startPayment` or `startAddCard` and hides the bar. Nothing in the screen ever triggers that chain, so the card and payment handling is unreachable from the UI. The missing piece is a tap handler on next that calls `getCardDefault`.

Simply calling `getCardDefault` from the listener would let a user who taps twice quickly send two lookups. Each reply would then start its own payment or add-card screen. I need to know whether a request is still waiting. `showHideLoadingBar(true)` is called only right after a request is sent, and `showHideLoadingBar(false)` is called by both handlers for every message they receive. The bar's visibility therefore already follows the request's lifetime. I track a boolean, `isRequestRunning`, inside `showHideLoadingBar` rather than reading `holder.loadingBar`'s visibility. That method explicitly tolerates a null `loadingBar`, and I don't want to depend on the state the common utility leaves the bar in. In the same place I switch the next button to the grey style and secondary text colour while a request runs, and back to blue and primary afterwards. These are the same drawables and colours `afterTextChanged` already uses for disabled and enabled.

The new `onNextClicked` returns early when `formModel` is null or a request is running. The null check matches the card success branch, which only pays when a form model is present. It also protects the `GET_CARD_DEFAULT_FAIL` branch, which reads `formModel.getName()` without checking. I could instead call `submitForm`, but that path leads straight to the thank-you screen without taking payment. This is the access card screen, and the card handler exists precisely to start payment, so the card lookup is the right first step.

There are a few edge cases. `submitForm` also goes through `showHideLoadingBar(true)`, so a pending submit blocks next as well, and `handleMessage` clears the flag. An unknown message code still reaches `showHideLoadingBar(false)` in either handler, so the button cannot get stuck greyed out. The flag is not saved across recreation, but a recreated activity also starts with the bar hidden, so they stay consistent. A test should pin down three things. A tap with a form model sends exactly one `GET_CARD_DEFAULT`. A second tap before the reply sends nothing. After any card message, a further tap sends a new request.

Example: the user taps next once. Today nothing happens. With the change, `getCardDefault` runs, `isRequestRunning` becomes true and the button turns grey. A second tap is ignored. When `GET_CARD_DEFAULT_FAIL` arrives, `startAddCard` runs, the bar hides, the flag resets and the button turns blue again. With `formModel` null, `initView` throws on `formModel.getName()` before any tap can happen, both before and after the change.

@@ -51,6 +51,9 @@
     private OFCategoryModel formModel;
     private SubmitOnlineFormModel onlineForm;
 
+    // True while a card or submit request is waiting for its reply; kept by showHideLoadingBar.
+    private boolean isRequestRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -224,8 +227,19 @@
     private void initListener() {
         findViewById(com.pontiacland.R.id.imgBack).setOnClickListener(this);
         findViewById(R.id.tvHere).setOnClickListener(this);
-        holder.rpNext.setOnRippleCompleteListener(rippleView -> {
-        });
+        holder.rpNext.setOnRippleCompleteListener(rippleView -> onNextClicked());
+    }
+
+    /**
+     * Starts the payment flow for the form: looks up the user's default card, and the reply in
+     * cardControllerHandler either pays with it or opens the add-card screen. Taps made while a
+     * request is still waiting for its reply are ignored, so only one lookup runs at a time.
+     */
+    private void onNextClicked() {
+        if (formModel == null || isRequestRunning) {
+            return;
+        }
+        getCardDefault();
     }
 
     private void initData() {
@@ -261,6 +275,17 @@
     //--------------------------------------------------------------------------------
 
     private void showHideLoadingBar(boolean show) {
+        // The bar is shown exactly while a request waits for its reply, so it also tracks whether
+        // the next button may start another one, and greys the button out meanwhile.
+        isRequestRunning = show;
+        if (show) {
+            holder.rpNext.setBackgroundResource(R.drawable.gray_corner_border_bg);
+            holder.btnNext.setTextColor(getResources().getColor(R.color.secondary_text));
+        } else {
+            holder.rpNext.setBackgroundResource(R.drawable.blue_corner_border_bg);
+            holder.btnNext.setTextColor(getResources().getColor(R.color.primary));
+        }
+
         // Tolerates a layout without the loadingBar view; GONE, unlike INVISIBLE, also frees the
         // space it takes.
         if (holder.loadingBar != null) {
